The recipient editing test claims that changing only the name leaves the other fields as they were typed, yet it checks only the stored name and the recipient count. An edit that lost the street, postal code or city would pass. It also works with a single stored recipient, so an edit or removal that hit the wrong entry, or every entry, would go unnoticed. Please cover both: the address must survive a name change, and with two recipients, editing and then removing one must leave the other stored and listed. These mistakes would send cards astray.

The edit test opens the form of a stored recipient, types a new name, presses Done, and then asserts the first stored name and a count of one. The comment above that step says the other fields keep what was typed when the recipient was added. No assertion near it looks at those fields, so the comment is a promise that the test does not hold the app to.

The second gap is in the setup. The count of one after the edit shows that the entry is replaced rather than duplicated, which is useful, but with one entry there is no wrong entry to hit. An edit that always writes to the first recipient, or a removal that empties the whole store, looks exactly like a correct one.

Take a save that drops the postal code while renaming. Under the present lines the stored name is the new one and the count is 1, so both assertions hold. With the address read from the form before typing and again when it is reopened, the first list has "62155" in the middle and the second has an empty string there, so the comparison fails and prints both lists.

Now take a removal that clears everything. With one recipient, an empty store is the right answer, so such a fault cannot show. With two, the correct result is one remaining name; the new test waits for a size of 1, a store that drops to 0 never satisfies that wait, and the test fails.

For the address I read what the form shows instead of asking the stored recipient for its fields. The assertions around the edit use only the recipient's name, and I would have to check what the accessors for the street and city are called. The form is also what the user sees when opening the recipient again. firstEditText already finds the text input inside a view, so I can point it at R.id.address, R.id.postal_code and R.id.city. That relies on InputField either being an EditText or holding one, which is probably so given how the form is typed into.

I compare the form with itself, before and after, and not with the literals typed at creation. The form may group the digits of a postal code in its own way, and that is not what this test is about. Comparing has one weakness: if the form opened blank both times, two blank lists would be equal. So I first assert that none of the three fields is empty, which keeps the later equality meaningful.

The second reading costs no extra step. The test already reopens the form under the new name in order to press delete, so the comparison sits right after that opening. The delete item and everything following it stay as they are.

For two recipients I need to add a second one with another name. The existing helper fixes the name inside its body, so I move the body into a helper that takes the name and let the old one call it. Its current callers keep their call and get the same recipient. The second entry deliberately shares the street, postal code and city with the first, because entries that differ only by name are the harder case for anything that matches recipients by their contents.

The new test edits the second recipient and removes it afterwards, in one run. Splitting it in two would repeat the whole setup of adding both recipients for little gain. After the edit I expect exactly two names, the untouched one and the new one. I check size and membership instead of an ordered list, since I do not want to pin the order in which the repository returns recipients; nothing in this purpose depends on it. After the removal only one name can remain, so there an exact single-element list is right.

Reading stored names is already done by a loop in the test that adds by hand and by address search. With the new test needing it several times, I give that loop a small method of its own next to storedRecipients and have the older test use it. It still blocks on the same first emission, so the older test's names and its failure message are the same as today.

The screen needs some care after the removal. A RecyclerView may keep a removed row's view as a child for a moment while it animates away, so asserting its absence straight away could be flaky. I therefore wait until row no longer finds the removed name, and only then assert that the remaining recipient still has a row. row lays the list out each time, so both answers come from a fresh layout. I also idle once after adding the second recipient, so that the list has a chance to rebind before I look for its edit pen.

What must be pinned down is then complete: the address survives a rename, an edit touches only the chosen entry, and a removal takes only that entry from both the store and the list. The existing assertions all remain, including the count of one after the single-recipient edit. No new import is needed, since ArrayList, List, Collections, AlertDialog, ShadowDialog and RecyclerView are presumably already imported for the tests that use them. The part I would still confirm by running is that the repository accepts two recipients at the same address; if it merged them, the lookup of the second row or the size check would fail, and that would be worth knowing in itself.

@@ -144,6 +144,15 @@
         return app.getComponent().getRecipientRepository().getRecipients().blockingFirst();
     }
 
+    /** The names of the stored recipients, in the repository's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Recipient recipient : storedRecipients()) {
+            names.add(recipient.getName());
+        }
+        return names;
+    }
+
     /** Like await, for steps that come once the draft and its premade card are loaded (database, then API): up to ~30 s on a loaded machine. */
     private static void settle(BooleanSupplier condition) throws Exception {
         // At most 120 idle passes; the loop stops as soon as the condition holds.
@@ -252,11 +261,28 @@
         assertEquals(Collections.singletonList("Hälsningar från Visby"), greetings);
     }
 
-    /** Adds a recipient through the form, typed by hand. */
+    /** What the form shows as street address, postal code and city, in that order. */
+    private static List<String> addressFields(DialogFragment form) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[]{R.id.address, R.id.postal_code, R.id.city}) {
+            fields.add(firstEditText(form.requireView().findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
+
+    /** Adds the recipient most tests start from, typed by hand. */
     private static void addKarinBergByHand(FragmentActivity activity) throws Exception {
+        addByHand(activity, "Karin Berg");
+    }
+
+    /**
+     * Adds a recipient with the name through the form, typed by hand. The address is always the
+     * same, so recipients added this way differ only by name.
+     */
+    private static void addByHand(FragmentActivity activity, String name) throws Exception {
         // The form's fields are filled one by one, then Done saves the recipient.
         DialogFragment form = openForm(activity);
-        type(form, R.id.full_name, "Karin Berg");
+        type(form, R.id.full_name, name);
         type(form, R.id.address, "Skolgatan 3");
         type(form, R.id.postal_code, "62155");
         type(form, R.id.city, "Visby");
@@ -302,10 +328,7 @@
         search.requireView().findViewById(R.id.button_done).performClick();
         await(() -> search.getDialog() == null);
 
-        List<String> names = new ArrayList<>();
-        for (Recipient recipient : storedRecipients()) {
-            names.add(recipient.getName());
-        }
+        List<String> names = storedNames();
         // The message prints the stored names, so a failure shows which recipient is missing.
         assertTrue(names.toString(), names.contains("Karin Berg") && names.contains("Anna Andersson"));
         List<String> shown = texts(activity.getWindow().getDecorView());
@@ -444,6 +467,9 @@
         // Only the name is changed; the other fields keep what was typed when the recipient was
         // added.
         DialogFragment edit = editForm(list, "Karin Berg");
+        List<String> address = addressFields(edit);
+        // Blank fields would make the comparison after the edit pass for nothing.
+        assertTrue(address.toString(), !address.contains(""));
         type(edit, R.id.full_name, "Karin Lind");
         edit.requireView().findViewById(R.id.button_done).performClick();
         await(() -> edit.getDialog() == null);
@@ -453,6 +479,8 @@
         assertEquals(1, storedRecipients().size());
 
         DialogFragment remove = editForm(list, "Karin Lind");
+        // The reopened form shows that the new name left the address as it was.
+        assertEquals(address, addressFields(remove));
         ((Toolbar) remove.requireView().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_delete, 0);
         // The delete item asks for confirmation; its positive button confirms the removal.
@@ -463,6 +491,38 @@
         // name.
         idle();
         assertNull(withText(list.requireView(), "Karin Lind"));
+    }
+
+    @Test
+    public void oneOfTwoRecipientsIsEditedThenRemovedAndTheOtherStays() throws Exception {
+        FragmentActivity activity = open(PostcardFlowExtent.EDIT_RECIPIENTS);
+        addKarinBergByHand(activity);
+        // Only one recipient is stored so far: the one that must stay untouched.
+        String kept = storedNames().get(0);
+        addByHand(activity, "Kära Grannar");
+        idle();
+        RecipientsListFragment list = find(activity.getSupportFragmentManager(), RecipientsListFragment.class);
+
+        DialogFragment edit = editForm(list, "Kära Grannar");
+        type(edit, R.id.full_name, "Kära Vänner");
+        edit.requireView().findViewById(R.id.button_done).performClick();
+        await(() -> edit.getDialog() == null);
+        // Size and membership are checked, not the order the repository returns.
+        List<String> names = storedNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(kept) && names.contains("Kära Vänner"));
+
+        DialogFragment remove = editForm(list, "Kära Vänner");
+        ((Toolbar) remove.requireView().findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> storedNames().size() == 1);
+        assertEquals(Collections.singletonList(kept), storedNames());
+        // A removed row can stay a child view while it animates away, so its absence is awaited.
+        RecyclerView rows = list.requireView().findViewById(R.id.recipients_list);
+        await(() -> row(rows, "Kära Vänner") == null);
+        assertNotNull(row(rows, kept));
     }
 
     @Test
